The saturating duration arithmetic decides whether a raw Long is infinite with a bit expression that is written out five times across `plusSaturated` and `minusSaturated`. The operands are not always in the same order, and only one comment explains the trick. A reader has to decode each occurrence to confirm that it asks the same question, and a slip in one of them would be easy to miss. Make the infinity checks and the branches that depend on them read plainly and consistently, with the rule stated once. Every result, exception and order of checks must stay exactly as it is today.

Both saturating functions treat `Long.MAX_VALUE` and `Long.MIN_VALUE` as infinities and recognise them by subtracting one, setting the lowest bit and comparing with `Long.MAX_VALUE`. `plusSaturated` does this for `value`, `convertedDuration` and `convertedHalf`, and `minusSaturated` does it for `right` and `left`. For `convertedHalf` and `left` the operands of `or` are swapped, so the same question appears in two spellings. The comment that explains it stands above `plusSaturated` only, which leaves `minusSaturated` without an explanation.

The expression is correct. For `Long.MAX_VALUE`, subtracting one gives an even number, and setting the low bit restores the maximum. For `Long.MIN_VALUE`, the subtraction wraps to the maximum directly. For the near miss `Long.MAX_VALUE - 1`, the subtraction gives `Long.MAX_VALUE - 2`, which is already odd and stays below the maximum, so the value counts as finite. The weakness is therefore one of readability and repetition, and I must not alter any outcome while fixing it.

I will add a private `isInfiniteRaw` that compares its argument with the two constants directly, and use it for all five checks. I could move the bit expression into the helper unchanged, but then the comment would still have to justify the arithmetic. Two equality tests say the same thing without a proof, and any saving of a comparison is unlikely to matter here. The helper stays private because nothing outside these functions needs it.

There is already a call, `Fw.d_2.i(duration)`, inside the first infinite branch of `plusSaturated`, and it is tempting to reuse it or replace it. I leave it alone. It receives `duration` before conversion, while the five repeated checks work on `value`, `right` and `left` and on converted results, so the two probably expect different representations. The name `isInfiniteRaw` is meant to keep that distinction in view.

With the checks named, `minusSaturated` is really a choice between three cases: `right` is infinite, `left` is infinite, or neither is. A `when` expresses that directly, with `right` still tested first. That order matters when both operands are infinite with opposite signs, because the result then comes from `right`. One asymmetry has to survive: the `right` case passes `infinityOf(right)` through `Fw.d_2.p`, whereas the `left` case returns `infinityOf(left)` as it is. It looks odd, but making the two alike could change what callers get, so it is not part of this work.

The clamp after an overflowing sum in `plusSaturated` is the other spot where a simple sign choice takes more lines than it needs. I will write it as a single `if` expression, the form `infinityOf` already uses. I considered calling `infinityOf(value)` there, but that function returns `Fw.d_2.d` or `Fw.d_2.c`, while the clamp returns `Long.MIN_VALUE` or `Long.MAX_VALUE`. I can't assume those pairs are equal, so the clamp keeps its own constants.

Some inputs show that the behaviour holds. `minusSaturated` with both operands at `Long.MAX_VALUE` returns 0 today and still does, through the first `when` branch. With `left` at `Long.MIN_VALUE` and `right` at 10, the present check on `right` computes 9, which isn't the maximum, so the `left` check decides and `Fw.d_2.d` comes back; the new branches reach the same value. In `plusSaturated`, a `value` of `Long.MAX_VALUE - 1` and a converted duration of 5 wrap to a negative sum and clamp to `Long.MAX_VALUE` both before and after.

Tests should pin the boundaries: both extremes as infinite, and their immediate neighbours, zero and minus one as finite. For subtraction they should cover equal infinities, opposite infinities, and an infinity on each side alone. For addition they should cover a finite overflow in each direction and infinities of different signs, which must still throw `IllegalArgumentException` with the same message. All public signatures stay the same, so no caller needs to change.

@@ -37,23 +37,27 @@
         return if (value < 0L) Fw.d_2.d else Fw.d_2.c
     }
 
-    // (x - 1) or 1 equals Long.MAX_VALUE only for Long.MAX_VALUE and Long.MIN_VALUE,
-    // the raw values that stand for infinite durations.
+    // Long.MAX_VALUE and Long.MIN_VALUE are the raw values that stand for infinite durations;
+    // every other value is finite.
+    private fun isInfiniteRaw(value: Long): Boolean {
+        return value == Long.MAX_VALUE || value == Long.MIN_VALUE
+    }
+
     @JvmStatic
     fun plusSaturated(value: Long, duration: Long, unit: Fw.g_2): Long {
         val convertedDuration = Fw.d_2.n(duration, unit)
         // An infinite value absorbs a finite duration; the xor is negative only when the two signs
         // differ, e.g. MAX_VALUE against a negative duration.
-        if (((value - 1L) or 1L) == Long.MAX_VALUE) {
+        if (isInfiniteRaw(value)) {
             if (Fw.d_2.i(duration) && (value xor convertedDuration) < 0L) {
                 throw IllegalArgumentException("Summing infinities of different signs")
             }
             return value
         }
-        if (((convertedDuration - 1L) or 1L) == Long.MAX_VALUE) {
+        if (isInfiniteRaw(convertedDuration)) {
             val half = Fw.d_2.d(2, duration)
             val convertedHalf = Fw.d_2.n(half, unit)
-            if ((1L or (convertedHalf - 1L)) == Long.MAX_VALUE) {
+            if (isInfiniteRaw(convertedHalf)) {
                 return convertedHalf
             }
             // Recurses twice, adding half and then the value Fw.d_2 builds from duration and half,
@@ -64,10 +68,7 @@
         // Overflow happens only when both operands share a sign and the sum does not, e.g.
         // (MAX_VALUE - 1) + 5 wraps negative; value's sign then gives the clamp direction.
         if (((convertedDuration xor finalSum) and (value xor finalSum)) < 0L) {
-            if (value < 0L) {
-                return Long.MIN_VALUE
-            }
-            return Long.MAX_VALUE
+            return if (value < 0L) Long.MIN_VALUE else Long.MAX_VALUE
         }
         return finalSum
     }
@@ -93,17 +94,12 @@
 
     @JvmStatic
     fun minusSaturated(left: Long, right: Long, unit: Fw.g_2): Long {
-        if (((right - 1L) or 1L) == Long.MAX_VALUE) {
-            if (left == right) {
-                return 0L
-            }
+        return when {
             // Equal infinities cancel to 0; otherwise the result follows right's sign through
             // infinityOf.
-            return Fw.d_2.p(infinityOf(right))
+            isInfiniteRaw(right) -> if (left == right) 0L else Fw.d_2.p(infinityOf(right))
+            isInfiniteRaw(left) -> infinityOf(left)
+            else -> minusLongs(left, right, unit)
         }
-        if ((1L or (left - 1L)) == Long.MAX_VALUE) {
-            return infinityOf(left)
-        }
-        return minusLongs(left, right, unit)
     }
 }
